Opening a product link is fragile. The helper decides which link to use by checking whether another app's private data directory exists. Modern Android hides those directories from other apps, so the check usually says "not installed" and the app link is skipped. When the check does pass, the link is launched with no fallback, and the caller crashes if no activity can handle it. It also fails when the context is not an Activity.

The app link should be tried first, with the web link as the fallback. A missing handler should never crash the caller. Callers should be able to tell whether anything was opened.

Today `openInTaobao` first calls `new java.io.File(...).exists()` on a directory under `/data/data`. If that returns true, it starts a view intent for `gdi.taobaoUri`, or for `gdi.taobaoWeb` when the app link is empty. If it returns false, it only ever tries `gdi.taobaoWeb`. Each of the three branches builds its own `Intent` and calls `context.startActivity` directly. The method returns nothing.

The core weakness is the installation test. Whether one app can see another app's data directory depends on the platform version and its sandboxing. On current Android versions it is normally not visible, so `exists()` returns false even when the shopping app is present. In that case the app link is never used, although it is the better target. When `exists()` does return true, the method trusts it completely. It fires the app link with no protection, so a link that nothing resolves throws `ActivityNotFoundException` out of a click listener. There is a second crash source: `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

One tempting fix is to keep the shape and swap the directory probe for a package-manager lookup. That still guesses in advance whether the intent will resolve, and on newer platforms the lookup itself depends on package visibility declarations in the manifest. I would rather ask the system the real question by attempting the launch. `ActivityNotFoundException` is the platform's definitive answer that nothing handles the link, and it costs no extra permission or manifest entry. So the new flow is simple. Try the app link. If it is empty or has no handler, try the web link. Report whether either worked.

That fallback sequence repeats the same steps for both links: skip if empty, build the intent, start it, survive a missing handler. I want it in one private helper, `startView`, that returns a boolean, rather than duplicating a try/catch in each branch the way the current code duplicates the intent construction. `openInTaobao` then reduces to two helper calls. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It leaves the intent untouched for activity contexts, so those behave exactly as before. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The `java.io.File` usage was fully qualified inline, so no import goes away.

The return type changes from void to boolean. The existing call sites in the adapter's click listener, the dialog listener and the list fragment all use it as a statement, so they compile unchanged and simply ignore the result. Later, a caller could show a message when false comes back. Those callers pass a fragment's `mContext`, which is probably the hosting activity, so the new flag is most likely not applied for them.

Consider a product whose `taobaoUri` uses a custom scheme that no installed app claims, with a non-empty `taobaoWeb`. On a device where the data directory happens to be visible, the current code starts the app link, gets `ActivityNotFoundException`, and crashes. On a device where the directory is hidden, it opens the web link. With the new flow, the app-link attempt is caught and returns false, the web link opens, and the method returns true on both devices.

Now take a device with the app installed and a modern sandbox. `exists()` returns false, so today the user always lands on the web page. Under the new flow the app link resolves to the installed app, which opens and returns true. This is the visible behavioural change: app links get used where they were silently skipped before. If both fields are empty, the current code starts nothing, and the new code also starts nothing and returns false. If only `taobaoWeb` is set, both versions open the web link.

A further edge case concerns the app link when no app is installed but the link uses a scheme a browser can handle. It then opens in the browser and the web link is never tried. I accept that, because the user still reaches the product. If a browser matches neither link, both attempts fail quietly and false is returned. Nothing is thrown, and no other exception types are newly caught. `buildUrl` and its doc comment are untouched. I also correct the file's header comment, because it still says the choice depends on a data directory existing.

A test should use a context whose `startActivity` records intents and can be told to throw `ActivityNotFoundException` for chosen links. It should pin these cases. App link resolvable: exactly one intent, for `taobaoUri`, and true is returned. App link unresolvable: two attempts, the second for `taobaoWeb`, and true is returned. Both unresolvable or both empty: false, with nothing escaping. Empty app link: the web link is launched without any attempt on the app link. An application context rather than an activity: the recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not get the flag.

@@ -1,11 +1,13 @@
 /*
  * Builds link strings from key-value maps and opens product links through view intents. buildUrl
  * joins scheme, host and path, then appends the remaining entries as a query string; openInTaobao
- * picks between a product's app link and web link depending on whether a specific app's data
- * directory exists.
+ * tries a product's app link first and falls back to its web link when the app link is empty or
+ * no installed activity can handle it.
  */
 package app.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,22 +67,37 @@
         return "";
     }
 
-    public static void openInTaobao(Context context, GoodItem gdi) {
-        // Taobao app installed: prefer its own link, fall back to the web page
-        if (new java.io.File("/data/data/com.taobao.taobao").exists()) {
-            // If both links are empty, no activity is started.
-            if (!TextUtils.isEmpty(gdi.taobaoUri)) {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(gdi.taobaoUri));
-                context.startActivity(in);
-            }
-            else if (!TextUtils.isEmpty(gdi.taobaoWeb)) {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(gdi.taobaoWeb));
-                context.startActivity(in);
-            }
+    /**
+     * Opens the product's app link when some installed activity can handle it, otherwise its web
+     * link. Returns true if a page was opened, false if neither link could be started (for
+     * example when both are empty).
+     */
+    public static boolean openInTaobao(Context context, GoodItem gdi) {
+        if (startView(context, gdi.taobaoUri)) {
+            return true;
         }
-        else if (!TextUtils.isEmpty(gdi.taobaoWeb)) {
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(gdi.taobaoWeb));
-            context.startActivity(in);            
+        return startView(context, gdi.taobaoWeb);
+    }
+
+    /**
+     * Starts a view intent for the given link. Empty links and links that no installed activity
+     * can handle are skipped and reported as false, so the caller can try the next candidate.
+     */
+    private static boolean startView(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(in);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
